The month list of a lunar year has 12 or 13 entries, because the leap month sits right after the month it repeats. Everything else here works with month numbers 1 to 12, so anyone holding a row of that list has to redo the leap month shift themselves, and an off-by-one there gives the wrong month or day count. Please let callers go from a row to the month, its leap status, name, length, day names and the days before it, and from a month back to its row. Impossible rows and leap months should be rejected. Existing results must stay the same.

The month list and the month arithmetic speak two different languages today. getMonths walks month 1 to 12 and, when month equals leapMonth, adds a second entry with "闰" in front. The result is therefore indexed by place in the year, with up to 13 entries. getMonthDays, on the other hand, takes only an ordinary month number and refuses anything outside 1..12. Nothing connects an index in the one to an argument of the other.

Take a year whose leap month is 4. getMonths puts "四月" at index 3, "闰四月" at index 4 and "五月" at index 5. A caller who turns an index into a month by adding one is right up to index 3, then reads the leap month as month 5 and the fifth month as month 6. At the last index, 12, it asks getMonthDays for month 13 and gets an IllegalArgumentException. In a year without a leap month the same shortcut works everywhere, which makes the mistake easy to miss.

The callers I know of do this work by hand. WheelPeroid fetches the leap month, fills its wheel from getMonths and then picks between getLeapMonthDays and getMonthDays for the day wheel. PeroidPickerView also fetches the leap month next to the month list, and LunarCalendar adds ordinary and leap month lengths to an offset. Their shifts are probably correct, but the rule they rely on is decided in getMonths, so it belongs beside it.

I want one notion, the position: counted from 0 in calendar order, with the leap month in its place. It is exactly the index into getMonths, so a wheel row needs no conversion. The class comment should say that months can be addressed by number or by position, because both are plain ints and a reader has to know which one a method expects. I put At in the names of the methods that describe the month at a position.

The core is getMonthAt. Without a leap month, or before the position equal to the leap month, the answer is position + 1; from there on it is the position itself. With leap month 4, position 3 gives 4, position 4 gives 4 again and position 5 gives 5. The leap month shares the number of the month it follows, so isLeapMonthAt has to tell the two apart. It is true only when there is a leap month and the position equals it.

That guard against 0 matters. getLeapMonth returns 0 for a year that has none, and position 0 is the first month. Comparing position with leapMonth alone would declare the first month of every ordinary year a leap month. The same trap exists in the other direction, where every month is greater than 0, so getMonthPosition checks for a leap month before it shifts the later months by one.

getMonthPosition goes from a month number and a leap flag back to the row. In the same example, ordinary month 4 gives 3, leap month 4 gives 4 and ordinary month 5 gives 5. In a year without a leap month, month 5 gives 4. This is what a screen needs to put the wheel on a given date, and together with getMonthAt and isLeapMonthAt it should make a clean round trip for every position.

Asking for leap month 5 in a year whose leap month is 4 has no answer. Falling back silently to the ordinary month would be convenient when somebody turns the year wheel, but it would hide a wrong date in a conversion. I prefer an IllegalArgumentException that names the year and the month, in line with how getMonthDays already treats a bad month. A caller who wants the fallback can compare with getLeapMonth first.

Positions need a bound too, and it depends on the year: the last one is 11 or 12. I check it against getMonthCount and put the allowed range in the message. Position 12 in a year of 12 months must fail, otherwise getMonthAt would answer 13 and the error would surface later. The month check in getMonthDays is now wanted in a second place, so it becomes a small shared helper with the same condition and the same message text.

An alternative would be a small value class for a lunar month carrying number, leap flag and length, with getMonths returning a list of those. That reads well, but getMonths feeds ArrayWheelAdapter with strings today, and changing its element type would disturb callers for little gain. The class consists of static methods on ints, and a few more of them fit it better than a new type.

getYearDays can stand on the same walk. Now it sums the twelve ordinary months and then adds getLeapMonthDays. I want getDaysBefore, the days of all months ahead of a position, because that is the offset a date conversion builds up. Passing the month count itself as the position covers the complete year, so getYearDays becomes that one call. This is why getDaysBefore accepts one position more than the other methods do.

The total cannot change, only the order of the additions. Suppose seven ordinary months have 30 days, five have 29, and the leap month has 29. The present sum is 355 plus 29, which is 384; the new walk meets the leap month in the middle and also ends at 384. getDaysBefore at position 0 runs no iteration and returns 0. A year outside the table is still rejected through getLeapMonth, which reads info before anything is summed.

getMonths gets its entries from a new getMonthText, which puts the leap mark in front of the name when isLeapMonthAt says so. For leap month 4 the list is still "四月", "闰四月", "五月" at indices 3, 4 and 5, and its size equals getMonthCount. Building the list from positions means the names and the numbers cannot drift apart. getLunarDaysAt gives the day names for a position directly, so a day wheel can follow the month wheel without the caller choosing which length to ask for.

Tests should cover one year with a leap month and one without. For each position, getMonthPosition of the month and flag found there should return that position, and getMonthText should equal the getMonths entry. Summing getMonthDaysAt over all positions should equal getYearDays. The rejections deserve a case each: position -1, position 12 in a year of 12 months, and a leap flag on a month that is not the leap month. I leave the callers alone here; they can move over one at a time.

@@ -5,6 +5,10 @@
 /**
  * Chinese lunar calendar data for the lunar years 1900 to 2100: month lengths, the leap month and
  * the names shown on the wheels.
+ *
+ * <p>A month is addressed either by its number, 1..12, which the leap month shares with the month it
+ * follows, or by its position, counted from 0 in calendar order with the leap month in its place.
+ * The position is also the index into {@link #getMonths(int)}.
  */
 public final class ChinaDate {
 
@@ -44,6 +48,7 @@
     static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    static final String LEAP_PREFIX = "闰";
     static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
@@ -55,6 +60,18 @@
             throw new IllegalArgumentException("lunar year out of 1900..2100: " + year);
         }
         return LUNAR_INFO[year - MIN_YEAR];
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("lunar month out of 1..12: " + month);
+        }
+    }
+
+    private static void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IllegalArgumentException("month position out of 0.." + last + ": " + position);
+        }
     }
 
     /** The leap month of the lunar year, 1..12, or 0 when it has none. */
@@ -72,19 +89,60 @@
 
     /** Days (29 or 30) of the ordinary lunar month 1..12. */
     public static int getMonthDays(int year, int month) {
-        if (month < 1 || month > 12) {
-            throw new IllegalArgumentException("lunar month out of 1..12: " + month);
-        }
+        checkMonth(month);
         return (info(year) & (0x10000 >> month)) != 0 ? 30 : 29;
     }
 
     /** Days of the whole lunar year, leap month included. */
     public static int getYearDays(int year) {
+        return getDaysBefore(year, getMonthCount(year));
+    }
+
+    /** Number of months of the lunar year, leap month included: 12 or 13. */
+    public static int getMonthCount(int year) {
+        return getLeapMonth(year) == 0 ? 12 : 13;
+    }
+
+    /** Number 1..12 of the month at the position; the leap month has that of the month it follows. */
+    public static int getMonthAt(int year, int position) {
+        checkPosition(position, getMonthCount(year) - 1);
+        int leapMonth = getLeapMonth(year);
+        return leapMonth == 0 || position < leapMonth ? position + 1 : position;
+    }
+
+    /** Whether the month at the position is the leap month. */
+    public static boolean isLeapMonthAt(int year, int position) {
+        checkPosition(position, getMonthCount(year) - 1);
+        int leapMonth = getLeapMonth(year);
+        return leapMonth != 0 && position == leapMonth;
+    }
+
+    /** Position of the month 1..12, or of the leap month that follows it when leap is set. */
+    public static int getMonthPosition(int year, int month, boolean leap) {
+        checkMonth(month);
+        int leapMonth = getLeapMonth(year);
+        if (leap && month != leapMonth) {
+            throw new IllegalArgumentException("lunar year " + year + " has no leap month " + month);
+        }
+        boolean shifted = leap || (leapMonth != 0 && month > leapMonth);
+        return shifted ? month : month - 1;
+    }
+
+    /** Days (29 or 30) of the month at the position. */
+    public static int getMonthDaysAt(int year, int position) {
+        return isLeapMonthAt(year, position)
+                ? getLeapMonthDays(year)
+                : getMonthDays(year, getMonthAt(year, position));
+    }
+
+    /** Days of all months before the position; the month count as position gives the whole year. */
+    public static int getDaysBefore(int year, int position) {
+        checkPosition(position, getMonthCount(year));
         int days = 0;
-        for (int month = 1; month <= 12; month++) {
-            days += getMonthDays(year, month);
-        }
-        return days + getLeapMonthDays(year);
+        for (int i = 0; i < position; i++) {
+            days += getMonthDaysAt(year, i);
+        }
+        return days;
     }
 
     /** Cyclic name of the year with its animal, e.g. 2020 is "庚子(鼠)年". */
@@ -102,15 +160,18 @@
         return years;
     }
 
+    /** Name of the month at the position, e.g. "四月", or "闰四月" for the leap month. */
+    public static String getMonthText(int year, int position) {
+        String name = MONTH_NAMES[getMonthAt(year, position) - 1] + "月";
+        return isLeapMonthAt(year, position) ? LEAP_PREFIX + name : name;
+    }
+
     /** Month names of the lunar year in order, the leap month after its month ("闰四月"). */
     public static ArrayList<String> getMonths(int year) {
         ArrayList<String> months = new ArrayList<>();
-        int leapMonth = getLeapMonth(year);
-        for (int month = 1; month <= 12; month++) {
-            months.add(MONTH_NAMES[month - 1] + "月");
-            if (month == leapMonth) {
-                months.add("闰" + MONTH_NAMES[month - 1] + "月");
-            }
+        int count = getMonthCount(year);
+        for (int position = 0; position < count; position++) {
+            months.add(getMonthText(year, position));
         }
         return months;
     }
@@ -129,6 +190,11 @@
         }
     }
 
+    /** Names of the days of the month at the position. */
+    public static ArrayList<String> getLunarDaysAt(int year, int position) {
+        return getLunarDays(getMonthDaysAt(year, position));
+    }
+
     /** Names of the days 1..maxDay. */
     public static ArrayList<String> getLunarDays(int maxDay) {
         ArrayList<String> days = new ArrayList<>();
